The tests read the sample process and build a new one, but they never edit a process that was loaded from a file. Nobody checks that changes made in place are saved and read back while the untouched parts stay as they were. That covers moved values, an inserted activity, a renamed activity and a condition moved between transitions. Removing activities and transitions by position is not tested either. The write test also checks only some of the fields it sets. These cases should be covered, because editing existing process files is the common case, not building one from nothing.

The test class has two cases. One parses the sample process file and walks its typed parts. The other builds a process from an empty document, saves it as pretty-printed text and parses it again. Between them they cover reading and creating. They leave out what most code that touches process definitions does: load an existing file, change a few things and save it again. In that flow the risk is not the new values. The risk is that something next to them gets lost or moved: an optional element added in the wrong place, an array index shifting under an insert, or a sibling setting dropped when another is changed.

The write test also sets more than it reads back. It sets the start name, the start X, the starter type and resource type, the starter X and Y, the end name and the end Y, and none of these is asserted after the reparse. The transition's from is set but only its to is read. Its unset xpath is checked only through a null getter, not through isSetXpath. The read-back code can therefore lose several of these values and the test still passes. I want each of them asserted, so that the write test covers everything it builds.

The save-and-reparse step is written inline in the write test as an XmlOptions with pretty printing, xmlText and Factory.parse. The editing test and the removal test need the same step, so I move it into a small static helper next to select. The comment that explains why pretty printing is used moves with it and becomes the helper's doc comment. The write test calls the helper and says in a short comment that every check runs on what was written. That comment replaces the old one, which described the options variable that no longer exists there.

The sample file path is written as a literal inside the read test. The editing test parses the same file, so the path becomes a constant next to XSD and both tests use it. I keep it as a File, because Factory.parse is already called with a File and nothing else about how the file is opened changes.

The new editing test parses the sample and changes it in several ways at once. In the starter config it changes the destination and the JMS priority. On the call activity it adds session attributes to a config that has none. It renames the send activity and makes it non-transacted. It inserts a new activity at position 1, moves the xpath condition from the second transition to the first, and moves the end X. Then it saves through the helper and asserts two groups of things. The first group is every changed value. The second is a set of untouched values that lie next to the changes: max sessions and delivery mode in the same session and header elements, the permitted message type, the call's process name and its root data input, and the send's expiration and its activity-input binding. It also asserts the transition line color, the end Y, the end name, the process variable name and the return binding.

Insertion is where indexes matter. In the file the send is at position 1. After insertNewActivity(1) the new "Audit" activity holds position 1 and the send moves to position 2, so the test expects three activities and reads the send at index 2. If the insert placed the new element after the existing one, "Audit" would be last and the test would fail on index 1. The write test already checks insertion at index 0 of a built process. This test checks insertion in the middle of a parsed one, after elements that came from the file.

For the transitions, the read test shows that transition 0 has no xpath and transition 1 has "$Call-Pricing/price > 0". After the move, transition 0 holds "$Start/order/total > 100" and transition 1 reports isSetXpath as false. The test leaves transition 1's condition type alone, so it can also assert that the condition type still reads "xpath". That shows unsetting the xpath element does not touch the condition type attribute.

Renaming the send needs care, because transitions refer to activities by name. The read test only pins transition 1 as going from "Call Pricing" to "Send Reply". The sample probably has a later transition that leaves the send, but I do not want to depend on that. The edit loops over every transition and replaces "Send Reply" in both from and to. The check loops over the reparsed transitions and asserts that none still names the old activity. It also asserts directly that transition 1 now goes to "Send Confirmation".

The return binding's XPath text in the file is "$Send-Reply/ActivityOutput/Body". Renaming the activity does not rewrite XPath text, and the test should not pretend it does. I assert that the binding still reads exactly that string, and a comment says why. The test then records that XPath strings are kept byte for byte, and it shows that a later rename helper would have to update them separately.

Adding session attributes to the call's config exercises the optional-element path on a parsed document. The read test asserts that isSetSessionAttributes is false for the call's config. After addNewSessionAttributes with a destination of "pricing.in", the reparsed call reports it as set with that destination. Its process name still reads "/Processes/Pricing.process", which shows that the new element did not replace or shift its neighbour.

A second new test covers removal by position. XMLBeans generates removeActivity and removeTransition for the repeating elements, alongside the insert and add methods this class already calls. The test builds four named activities from an array and chains them with three transitions. It then removes the second activity and the two transitions that touch it, and adds a transition that bridges the gap. Transition 1 is removed before transition 0, so that the first removal does not shift the index of the second. After the reparse, the activities read Receive, Store, Reply in that order. The two transitions are the surviving Store to Reply at index 0, followed by the appended Receive to Store.

I considered validating documents against the schema instead. The built documents set only a few attributes per activity, and I have no grounds to claim they are schema-valid, so such a check could fail for reasons unrelated to round-tripping. Comparing typed values after a reparse stays within what these tests already do and gives precise failure points.

No existing assertion is dropped or loosened. The read test keeps every check and only takes its file from the constant. The write test keeps all its checks and gains the missing ones. Its assertNull on the xpath stays and is joined by an isSetXpath check. The file header comment is updated to describe the editing and removal tests, and the class doc comment to mention editing, since they now describe only reading and writing.

The new tests call only the typed accessors the class already uses, the XMLBeans methods generated for those same elements, and the new helper. No new imports are needed.

@@ -4,8 +4,10 @@
  * comes back. The reading test walks the process attributes, the starter config with its session
  * and header settings, two activities with XSL-style input bindings, the transitions, the
  * variables and the end type. The writing test also covers where inserted activities land and the
- * removal of an optional element. Both use select to reach the XPath text inside a value-of
- * wrapper.
+ * removal of an optional element. A third test edits the parsed sample in place and checks that
+ * the changes come back while the parts next to them stay as they were, and a fourth removes
+ * activities and transitions by position. All of them use select to reach the XPath text inside a
+ * value-of wrapper.
  */
 package com.tibco.xmlns.bw.process.x2003;
 
@@ -26,7 +28,10 @@
 
 import com.tibco.namespaces.tnt.plugins.jms.ActivityInputDocument;
 
-/** Reading a process definition file, and writing one that reads back the same. */
+/**
+ * Reading a process definition file, editing it in place, and writing one that reads back the
+ * same.
+ */
 public class ProcessDefinitionTest
 {
     /**
@@ -35,6 +40,9 @@
      */
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
+    /** The sample process that the reading and editing tests start from. */
+    private static final File SAMPLE = new File("src/test/resources/process/OrderProcess.process");
+
     /**
      * Goes from a value-of wrapper to its select attribute and returns the raw XPath text. If the
      * wrapper has no value-of child, XMLBeans returns null and this throws a NullPointerException,
@@ -45,11 +53,23 @@
         return value.getValueOf().getSelect().getStringValue();
     }
 
+    /**
+     * Saves a document as text and parses that text again. Pretty printing adds whitespace between
+     * elements, so every read through this helper also shows that the whitespace does not disturb
+     * the typed reads.
+     */
+    private static ProcessDefinitionDocument.ProcessDefinition reparse(ProcessDefinitionDocument document)
+        throws Exception
+    {
+        XmlOptions options = new XmlOptions().setSavePrettyPrint();
+        return ProcessDefinitionDocument.Factory.parse(document.xmlText(options)).getProcessDefinition();
+    }
+
     @Test
     public void readsEveryTypedPartOfAProcessFile() throws Exception
     {
         ProcessDefinitionDocument.ProcessDefinition process = ProcessDefinitionDocument.Factory
-            .parse(new File("src/test/resources/process/OrderProcess.process")).getProcessDefinition();
+            .parse(SAMPLE).getProcessDefinition();
 
         assertEquals("Processes/OrderProcess.process", process.getName());
         assertEquals("JMS Queue Receiver", process.getStartName());
@@ -185,28 +205,177 @@
         transition.setXpath("$count > 1");
         transition.unsetXpath();
 
-        // Pretty printing adds whitespace between elements, and reparsing that text shows the
-        // whitespace does not disturb the typed reads.
-        XmlOptions options = new XmlOptions().setSavePrettyPrint();
-        ProcessDefinitionDocument.ProcessDefinition read = ProcessDefinitionDocument.Factory
-            .parse(document.xmlText(options)).getProcessDefinition();
+        // The document is saved and reparsed before anything is read, so every check below is made
+        // on what was written rather than on the objects that were built.
+        ProcessDefinitionDocument.ProcessDefinition read = reparse(document);
 
         assertEquals("Processes/Echo.process", read.getName());
+        assertEquals("Start", read.getStartName());
+        assertEquals(BigInteger.ONE, read.getStartX());
         assertEquals(BigInteger.TEN, read.getStartY());
         assertEquals("in", read.getStartType().getElement().getName());
         assertEquals("Start", read.getStarter().getName().getStringValue());
+        assertEquals("com.tibco.plugin.jms.JMSQueueEventSource", read.getStarter().getType());
+        assertEquals("ae.activities.JMSQueueEventSource", read.getStarter().getResourceType());
+        assertEquals(BigInteger.ONE, read.getStarter().getX());
+        assertEquals(BigInteger.TEN, read.getStarter().getY());
         assertEquals("echo.in", read.getStarter().getConfig().getSessionAttributes().getDestination());
+        // Only the destination was set in the starter config, so its optional process name stays
+        // unset.
+        assertFalse(read.getStarter().getConfig().isSetProcessName());
+        assertEquals("End", read.getEndName());
         assertEquals(new QName(XSD, "string"), read.getEndType().getElement().getType());
         assertEquals(BigInteger.valueOf(300), read.getEndX());
+        assertEquals(BigInteger.TEN, read.getEndY());
         assertEquals("count", read.getProcessVariables().getSchema0().getElement().getName());
+        assertEquals(2, read.sizeOfActivityArray());
         assertEquals("Log", read.getActivityArray(0).getName().getStringValue());
         assertEquals("Reply", read.getActivityArray(1).getName().getStringValue());
         ChooseDocument.Choose readChoose = read.getActivityArray(0).getInputBindings().getInputVars().getChoose();
         assertEquals("$count = 0", readChoose.getWhen().getTest().getStringValue());
         assertEquals("$count", select(readChoose.getOtherwise().getDynamicVar()));
+        assertEquals(1, read.getTransitionArray().length);
+        assertEquals("Log", read.getTransitionArray(0).getFrom());
         assertEquals("Reply", read.getTransitionArray(0).getTo());
         assertEquals(BigInteger.valueOf(-16777216), read.getTransitionArray(0).getLineColor());
         // A null xpath confirms that unsetXpath left no element behind to be written.
         assertNull(read.getTransitionArray(0).getXpath());
+        assertFalse(read.getTransitionArray(0).isSetXpath());
+    }
+
+    @Test
+    public void editsAParsedProcessAndKeepsWhatWasNotTouched() throws Exception
+    {
+        // The sample file is parsed, changed in place through the typed interface and then saved
+        // and reparsed, so the checks cover both the edits and the parts that were left alone.
+        ProcessDefinitionDocument document = ProcessDefinitionDocument.Factory.parse(SAMPLE);
+        ProcessDefinitionDocument.ProcessDefinition process = document.getProcessDefinition();
+
+        // The starter keeps listening on JMS but moves to another queue with a higher priority.
+        StarterDocument.Starter.Config starterConfig = process.getStarter().getConfig();
+        starterConfig.getSessionAttributes().setDestination("orders.priority");
+        starterConfig.getConfigurableHeaders().setJMSPriority(BigInteger.valueOf(9));
+
+        // The call's config had no session attributes; adding them must not disturb its process
+        // name.
+        ActivityDocument.Activity call = process.getActivityArray(0);
+        call.getConfig().addNewSessionAttributes().setDestination("pricing.in");
+
+        // The send is renamed, and every transition that names it follows the new name.
+        ActivityDocument.Activity send = process.getActivityArray(1);
+        send.getName().setStringValue("Send Confirmation");
+        send.getConfig().getSessionAttributes().setTransacted(false);
+        for (TransitionDocument.Transition transition : process.getTransitionArray())
+        {
+            if ("Send Reply".equals(transition.getFrom()))
+            {
+                transition.setFrom("Send Confirmation");
+            }
+            if ("Send Reply".equals(transition.getTo()))
+            {
+                transition.setTo("Send Confirmation");
+            }
+        }
+
+        // An activity inserted between the two existing ones moves the send to the last position.
+        process.insertNewActivity(1).addNewName().setStringValue("Audit");
+
+        // The xpath condition moves from the second transition to the first one, which had none.
+        TransitionDocument.Transition[] transitions = process.getTransitionArray();
+        transitions[0].setXpath("$Start/order/total > 100");
+        transitions[1].unsetXpath();
+        process.setEndX(BigInteger.valueOf(600));
+
+        ProcessDefinitionDocument.ProcessDefinition read = reparse(document);
+
+        StarterDocument.Starter.Config readConfig = read.getStarter().getConfig();
+        assertEquals("orders.priority", readConfig.getSessionAttributes().getDestination());
+        assertEquals(BigInteger.valueOf(9), readConfig.getConfigurableHeaders().getJMSPriority());
+        // The neighbouring starter settings were not touched and keep their values from the file.
+        assertEquals(BigInteger.valueOf(2), readConfig.getSessionAttributes().getMaxSessions());
+        assertEquals("PERSISTENT", readConfig.getConfigurableHeaders().getJMSDeliveryMode());
+        assertEquals("Text", readConfig.getPermittedMessageType());
+
+        assertEquals(3, read.sizeOfActivityArray());
+        ActivityDocument.Activity readCall = read.getActivityArray(0);
+        assertEquals("Call Pricing", readCall.getName().getStringValue());
+        assertEquals("/Processes/Pricing.process", readCall.getConfig().getProcessName());
+        assertTrue(readCall.getConfig().isSetSessionAttributes());
+        assertEquals("pricing.in", readCall.getConfig().getSessionAttributes().getDestination());
+        assertEquals("$Start/order", select(readCall.getInputBindings().getRoot().getDataInput()));
+        assertEquals("Audit", read.getActivityArray(1).getName().getStringValue());
+        ActivityDocument.Activity readSend = read.getActivityArray(2);
+        assertEquals("Send Confirmation", readSend.getName().getStringValue());
+        assertFalse(readSend.getConfig().getSessionAttributes().getTransacted());
+        assertEquals(BigInteger.valueOf(60000), readSend.getConfig().getConfigurableHeaders().getJMSExpiration());
+        assertEquals("$Call-Pricing/price",
+            select(readSend.getInputBindings().getActivityInput().getBody().getRoot().getParam()));
+
+        TransitionDocument.Transition[] readTransitions = read.getTransitionArray();
+        assertEquals(3, readTransitions.length);
+        assertEquals("$Start/order/total > 100", readTransitions[0].getXpath());
+        assertFalse(readTransitions[1].isSetXpath());
+        // Unsetting the xpath element leaves the condition type attribute as it was in the file.
+        assertEquals("xpath", readTransitions[1].getConditionType());
+        assertEquals("Call Pricing", readTransitions[1].getFrom());
+        assertEquals("Send Confirmation", readTransitions[1].getTo());
+        assertEquals(BigInteger.valueOf(-16777216), readTransitions[1].getLineColor());
+        // No transition may still name the activity under its old name.
+        for (TransitionDocument.Transition transition : readTransitions)
+        {
+            assertFalse("Send Reply".equals(transition.getFrom()));
+            assertFalse("Send Reply".equals(transition.getTo()));
+        }
+
+        assertEquals(BigInteger.valueOf(600), read.getEndX());
+        assertEquals(BigInteger.valueOf(80), read.getEndY());
+        assertEquals("End", read.getEndName());
+        assertEquals("counter", read.getProcessVariables().getSchema0().getElement().getName());
+        // Renaming an activity does not rewrite XPath text, so the return binding keeps the old
+        // name exactly as written in the file.
+        assertEquals("$Send-Reply/ActivityOutput/Body", select(read.getReturnBindings().getReturnValue().getOutData()));
+    }
+
+    @Test
+    public void removesActivitiesAndTransitionsByPositionAndKeepsTheRestInOrder() throws Exception
+    {
+        ProcessDefinitionDocument document = ProcessDefinitionDocument.Factory.newInstance();
+        ProcessDefinitionDocument.ProcessDefinition process = document.addNewProcessDefinition();
+        process.setName("Processes/Steps.process");
+
+        // Four activities are chained by three transitions, each going to the next activity.
+        String[] names = { "Receive", "Check", "Store", "Reply" };
+        for (int i = 0; i < names.length; i++)
+        {
+            process.addNewActivity().addNewName().setStringValue(names[i]);
+            if (i > 0)
+            {
+                TransitionDocument.Transition transition = process.addNewTransition();
+                transition.setFrom(names[i - 1]);
+                transition.setTo(names[i]);
+            }
+        }
+
+        // Check is dropped together with both transitions that touch it. The later transition is
+        // removed first so that removing it does not shift the index of the earlier one.
+        process.removeActivity(1);
+        process.removeTransition(1);
+        process.removeTransition(0);
+        TransitionDocument.Transition bridge = process.addNewTransition();
+        bridge.setFrom("Receive");
+        bridge.setTo("Store");
+
+        ProcessDefinitionDocument.ProcessDefinition read = reparse(document);
+
+        assertEquals(3, read.sizeOfActivityArray());
+        assertEquals("Receive", read.getActivityArray(0).getName().getStringValue());
+        assertEquals("Store", read.getActivityArray(1).getName().getStringValue());
+        assertEquals("Reply", read.getActivityArray(2).getName().getStringValue());
+        // The surviving transition keeps its place and the bridge is appended after it.
+        assertEquals(2, read.getTransitionArray().length);
+        assertEquals("Store", read.getTransitionArray(0).getFrom());
+        assertEquals("Reply", read.getTransitionArray(0).getTo());
+        assertEquals("Receive", read.getTransitionArray(1).getFrom());
+        assertEquals("Store", read.getTransitionArray(1).getTo());
     }
 }
